When biometric age verification breaks, we can hardly tell why. The enrollment check discards every exception, and the prompt's error code and text are thrown away. A keystore or prompt failure is also reported as Cancelled, as if the user had backed out.

Genuine errors should be logged with a readable reason. Unexpected errors while preparing or showing the prompt should come back as Failure. A missing or invalidated key must still give Cancelled, and the enrollment check must still answer true on any error. Dismissing the prompt should not be logged as an error.

Three places here deal with errors, and each loses something. hasEnrolledBiometricsStateChanged catches Exception with an empty body and returns true. onAuthenticationError receives a code and a text and uses only the code, to pick a state. The catch around the prompt does log, but then resumes with Cancelled whatever went wrong.

The common cause is that initCipher has no way to say what kind of failure it met. A key that was never saved, a key invalidated by a new enrollment and a keystore that does not work at all all leave it as some Exception. Both callers can only react to the lot, so one swallows everything and the other reports everything as a cancel.

The missing key is the clearest case. keyStore.getKey returns null, and the cast to SecretKey then throws. On the prompt path the log receives a NullPointerException about a failed cast, which says nothing about biometrics, although the situation is ordinary and well understood. A reader of that log would probably suspect a programming error first.

So initCipher should separate the expected condition from the rest. I give it a private KeyUnavailableException that means the key is absent or can no longer be used, with a message for each way of getting there. Everything else, such as a provider that cannot be loaded or a cipher transformation that is refused, keeps its own type and passes through untouched.

An invalidated key can show up at two points. cipher.init throws KeyPermanentlyInvalidatedException, which is the documented signal. Some Android versions, however, already refuse in getKey and throw UnrecoverableKeyException there. If I translated only the first, the same user action, enrolling another finger, would come out as Cancelled on one device and Failure on another. Both are therefore translated, and the platform exception is kept as the cause so the detail survives.

For the absent key I test whether the result is a SecretKey instead of testing for null alone. That covers null and also an entry of another type, which makes the cast throw today. Both end in Cancelled now and both should continue to. The message names the alias, and the check lets the compiler treat the key as a SecretKey in the init call, so the cast disappears.

The enrollment check keeps its answer. The view model calls saveEnrolledBiometricsState when this check returns true, so true on any error is also what gives it a fresh key, and turning an unexpected error into false or into a thrown exception would take that recovery away. What changes is that an unexpected error is logged before true is returned. An unavailable key is not logged there, because it is the very thing the method exists to detect, and it is normal before the first save.

On the prompt path the state does change for one group of errors. Cancelled is right for an unavailable key, since the present comment describes that mapping as deliberate. It is misleading when, for instance, building the prompt information throws an IllegalArgumentException: nobody cancelled anything. That case should give Failure, which callers already have to handle because lockouts produce it. How the view model words a Failure to the user still has to be checked, but it is no new state for it.

I considered mapping every exception on that path to Failure, which would need no new exception type. It would also change what callers get after a new enrollment, and that outcome is documented at the top of the class. I also considered attaching a reason to the Failure state itself. That type is shared with other code, and widening it for the sake of diagnostics is more than this need justifies.

For the callback, the text alone is not enough to log. errString is meant for display and probably arrives in the language of the device, so the same error would read differently from user to user. I put the name of the constant and its number in front of it. Codes I do not list fall back to a generic wording that still carries the number, so a code added by a later library version is not lost.

Not every error code is an error in the everyday sense. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user dismissed the prompt, and logging them would bury the interesting entries. Only those two are left out. ERROR_CANCELED stays in, because there the system ended the prompt without the user asking for it. The choice of state is not touched, so the negative button remains a Failure for callers even though it is not logged.

Take a device where no key was saved and the prompt is requested. Under the present lines getKey gives null, the cast throws, a NullPointerException is logged and the caller gets Cancelled. Under the new lines the caller still gets Cancelled, but the logged exception says that no usable key is stored under biometric_authenticator. Now take a lockout, with ERROR_LOCKOUT and a text such as "Too many attempts". Today the caller gets Failure and the code and text vanish. Afterwards the caller gets the same Failure, and the log entry contains ERROR_LOCKOUT, its number and that text.

The logger is called here with a throwable only, so I keep to that form and wrap each message in a small private exception with the original as its cause. A helper does this in one place. For callback errors there is no cause, and the message carries all there is. The comment at the top of the class and the ones beside getKey and the prompt's catch describe the old handling, so they have to follow the new one.

Tests should pin down the mapping more than the wording. With no key under the alias, the check returns true without logging and the prompt path gives Cancelled. With an invalidated key the results are the same, whether the refusal comes from getKey or from cipher.init. With a keystore that fails in some other way, the check returns true and logs, and the prompt path gives Failure with the original exception as the cause of the logged one. For the callback, a lockout should be logged once and the two dismissal codes not at all. The keystore cases probably need a device or a fake provider.

@@ -3,13 +3,16 @@
  * user authentication, and shows a biometric prompt whose outcome becomes a state value for
  * coroutine callers. Call saveEnrolledBiometricsState first. Both
  * hasEnrolledBiometricsStateChanged and authenticateUsingBiometrics build a cipher from the stored
- * key through initCipher. If that key has been invalidated by a new biometric enrollment,
- * initCipher throws. The change check then reports true, and the prompt path reports Cancelled.
+ * key through initCipher. If that key is missing or has been invalidated by a new biometric
+ * enrollment, initCipher throws a KeyUnavailableException. The change check then reports true, and
+ * the prompt path reports Cancelled. Any other exception is logged. The change check reports true
+ * for it as well, while the prompt path reports Failure.
  */
 package com.lorrilix.core.cart.verification
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import kotlin.coroutines.resume
 
 class BiometricAuthenticator {
@@ -89,19 +93,32 @@
         val keyStore = KeyStore.getInstance(KEY_TYPE)
         // The Android Keystore must be loaded before use and takes no stream or password.
         keyStore.load(null)
-        // If no key was ever saved, this returns null and the cast below throws. Callers therefore
-        // treat a missing key like an invalidated one.
-        val key = keyStore.getKey(KEY_ALIAS, null)
+        val key = try {
+            keyStore.getKey(KEY_ALIAS, null)
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions already refuse an invalidated key here, not at cipher.init.
+            throw KeyUnavailableException("The biometric key can no longer be read from the keystore", e)
+        }
+
+        // If no key was ever saved, getKey returns null. Callers treat a missing key like an
+        // invalidated one.
+        if (key !is SecretKey) {
+            throw KeyUnavailableException("The keystore holds no usable biometric key under the alias $KEY_ALIAS")
+        }
 
         // The cipher is only initialized here. The prompt receives it as a CryptoObject, which
         // ties the authentication to this key.
-        cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            throw KeyUnavailableException("The biometric key was invalidated, probably by a new enrollment", e)
+        }
         return cipher
     }
 
     /**
      * Returns true on any exception, including a missing key or a keystore error, not only after a
-     * changed enrollment.
+     * changed enrollment. Exceptions that do not concern a missing or invalidated key are logged.
      */
     fun hasEnrolledBiometricsStateChanged(): Boolean {
         try {
@@ -109,7 +126,11 @@
             // Therefore a simple attempt to initialize a cipher with the key will indicate whether the enrollment changed.
             initCipher()
             return false
-        } catch (e: Exception) {}
+        } catch (e: KeyUnavailableException) {
+            // Expected before the first save and after a new enrollment, so there is nothing to log.
+        } catch (e: Exception) {
+            logError("Could not check whether the enrolled biometrics changed", e)
+        }
 
         return true
     }
@@ -137,6 +158,13 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
 
+                        // Dismissing the prompt is a choice of the user and not worth an error log.
+                        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                            && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        ) {
+                            logError("Biometric prompt ended with ${describeErrorCode(errorCode)}: $errString")
+                        }
+
                         val state =
                             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                                 BiometricAuthenticationState.Cancelled
@@ -171,15 +199,55 @@
                         .build()
 
                     biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                } catch (e: KeyUnavailableException) {
+                    LorrilixLogger.e(throwable = e)
+                    // A missing or invalidated key, for example after a new enrollment, is logged
+                    // and reported as Cancelled, not Failure.
+                    continuation.resume(BiometricAuthenticationState.Cancelled)
                 } catch (e: Exception) {
-                    LorrilixLogger.e(throwable = e)
-                    // A cipher that cannot be initialized, for example after a new enrollment, is
-                    // logged and reported as Cancelled, not Failure.
-                    continuation.resume(BiometricAuthenticationState.Cancelled)
+                    // Neither the user nor the state of the key caused this, so it is no cancel.
+                    logError("Could not prepare or show the biometric prompt", e)
+                    continuation.resume(BiometricAuthenticationState.Failure)
                 }
             }
         }
     }
+
+    private fun logError(message: String, cause: Throwable? = null) {
+        LorrilixLogger.e(throwable = BiometricAuthenticatorException(message, cause))
+    }
+
+    /**
+     * The text that comes with a prompt error is meant for display and may be localized. The name
+     * of the constant identifies the error independently of the device language.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        val name = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            else -> "an unlisted error"
+        }
+        return "$name ($errorCode)"
+    }
+
+    /**
+     * The stored key is missing or can no longer be used. Saving the biometrics state again
+     * creates a new one.
+     */
+    private class KeyUnavailableException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Only logged, never thrown. It adds a readable message to the original cause.
+     */
+    private class BiometricAuthenticatorException(message: String, cause: Throwable?) : Exception(message, cause)
 
     companion object {
         private const val KEY_TYPE = "AndroidKeyStore"
